Let the user really cancel a login that is in progress. Today Back closes the progress dialog, but the login carries on behind it: a moment later the device list opens anyway, or an error toast appears for something the user already gave up on. The dialog should offer a Cancel button, with Back doing the same and a tap beside it doing nothing. After cancelling, no screen or toast may follow. A login cancelled before its user data is saved should save nothing; one cancelled later may finish saving quietly. Logging in again straight away must work, even if it first waits for the old attempt.

The login click creates a ProgressDialog, shows it and starts an anonymous Thread. Nothing connects the two afterwards. A ProgressDialog is cancelable by default, so Back closes it, but no cancel listener is set and the worker never learns that the user has gone. It carries on to the end and sends its Message, and the handler acts on msg.what alone.

Take a slow server and a user who presses Back while the request is out. If the server then answers with ret 0 and the rest succeeds, msg.what is 0, and case 0 calls progressDialog.cancel() on a dialog that is already closed and starts Show_DeviceList. If the request throws instead, the code is probably 3 and the Notes_ErrorServerConfig toast appears over a form the user may be retyping. Both are answers to a question that was withdrawn.

A second press on login makes it worse. The progressDialog field is overwritten with the new dialog while the first worker is still running, so the first worker's result closes the second attempt's dialog and decides what the user sees. The two workers also share fields such as UserId, so one can change a value that the other is about to use. Cancelling is only worth offering if an immediate retry is safe, so both problems belong to this one piece of work.

I want each attempt to have an identity. A counter, m_iLoginAttempt, goes up on every click, and the worker keeps its own value in a final local. Cancelling raises the counter as well, so an attempt is cancelled exactly when its number differs from the counter. The worker puts its number in msg.arg1, and the handler returns early when that number is stale. The counter is changed only on the main thread and read from the worker, so volatile is enough.

A plain boolean flag is the obvious alternative, but it fails on the retry: the new click has to reset it, and the old worker then looks alive again. With numbers, the first attempt is 1, cancelling makes the counter 2 and the next click makes it 3. The old worker still holds 1 and stays cancelled for good. Interrupting the thread is no better, because this code already uses the interrupt flag to mean that getUserLevel has reported a failure, and a blocking socket read does not reliably react to it anyway.

The worker needs points at which it stops. The first is at the very start, for an attempt cancelled while it waits its turn. The second comes once the login answer has been read and before it is parsed, so a cancelled attempt neither touches UserId nor asks for the level. The third follows the level lookup, before the user config is written. In the first example the counter is 2 when the answer arrives and the worker holds 1, so it returns there, sends no message and writes no file.

I deliberately put no check after that third one. The comment on IsGetCMSAndCustom says the trees are downloaded again when the typed name differs from the saved one. If the worker saved the new name and then quit before the trees, the next login with that name would look unchanged and could show the previous account's trees. So once the name is saved, the attempt finishes its downloads quietly. Its message arrives with what 0 and arg1 1 while the counter is 2, and the handler drops it. A tree download that fails at that stage leaves the same files as a failure does now, only without the toast.

That quiet tail is why a new attempt must not run beside an old one. I keep the latest worker in m_LoginThread, and the next worker joins it before doing anything else. The join happens on the worker thread, so the screen stays responsive and the new dialog is already up, with a working Cancel button. The cost is that a retry may wait for the old attempt's current request, or for the remaining downloads if the name is already saved. The requests probably all carry timeouts, which is worth confirming, and I accept that wait in exchange for never mixing two users' data. Aborting the HTTP request would shorten it, but that means closing a socket from the main thread and sharing the request object across threads, which is too much for this change.

The handler currently closes the dialog with cancel() in all four cases. Once a cancel listener exists, that would make every normal finish look like the user giving up. I replace the four calls with a single dismiss() ahead of the switch, which does not trigger the listener. The handler also clears m_LoginThread there, so a finished worker is not kept by the next one. An unknown code would now close the dialog too, but the documented codes are only 0 to 3.

For the button I reuse R.string.Btn_Cancel, so no new text is needed. Its listener calls dialog.cancel(), which sends the button and Back down the same path. Because cancelling now has consequences, I turn off closing by a touch outside the dialog; a stray tap should not throw a login away. The listener raises the counter only if its own attempt is still current, so a late callback cannot cancel a newer login.

One small window remains. If the result message is already queued on the main thread ahead of the cancel callback, the result is handled first and the login completes. Nothing is left inconsistent, since the callback then only moves the counter on. I consider that a tie the login may win.

Tests should hold the login answer back, cancel, release it, and check that no activity starts, no toast appears and the user config is unchanged. A second case should cancel during the tree download and check that both tree files still arrive while the screen stays put. A third should cancel, log in as another user at once, and check that the saved name and trees belong to the second user. An uncancelled login should still open the device list, and each failure code should still show its own toast.

@@ -6,6 +6,7 @@
  * credentials. On success it fetches the user level, rewrites the user config and may download two
  * tree files. The worker reports a result code (msg.what 0–3) to myMessageHandler, which runs on
  * the main thread, closes the progress dialog and either opens the device list or shows a toast.
+ * The user can cancel an attempt from the progress dialog; the result of such an attempt is dropped.
  * The login thread sets ServerAdds, ServerPort, ServerType, UserId and Password, and the request
  * helpers read them from these fields, so those helpers rely on the login steps having run first.
  */
@@ -96,22 +97,62 @@
 	 */
 	private int 			IsGetCMSAndCustom;
 	
+	/*Login attempt*/
+	/**
+	 * Number of the current login attempt. It is raised on the main thread by each login click and
+	 * by each cancel, so an attempt holding another number has been given up.
+	 */
+	private volatile int 	m_iLoginAttempt;
+	/**
+	 * Worker of the latest attempt, which the next worker waits for; null once its result has been
+	 * handled.
+	 */
+	private Thread 			m_LoginThread;
+	
     // 登陆
     View.OnClickListener LoginClick = new android.view.View.OnClickListener()
     {
 		public void onClick(View v) {
 			
-			// The dialog is shown on the UI thread before the worker starts, and each handler case
-			// 0–3 cancels it again.
+			final int iAttempt=++m_iLoginAttempt;
+			final Thread lastLogin=m_LoginThread;
+			
+			// The dialog is shown on the UI thread before the worker starts. The handler dismisses
+			// it instead of cancelling it, so onCancel runs only when the user gives up.
 			progressDialog=new ProgressDialog(Show_Login.this);
 			progressDialog.setMessage(getString(R.string.Notes_Logining));
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.Btn_Cancel), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// A late callback must not cancel a newer attempt.
+					if (!isLoginCancelled(iAttempt)) {
+						m_iLoginAttempt++;
+					}
+				}
+			});
 			progressDialog.show();
 			
-			new Thread(){
+			m_LoginThread=new Thread(){
 				public void run(){
+					// A cancelled attempt may still be finishing; both use the same fields and
+					// files, so this one waits for it.
+					if (lastLogin!=null) {
+						try {
+							lastLogin.join();
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+					if (isLoginCancelled(iAttempt)) return;
 					// One Message is built per login attempt and sent once on whichever path ends
-					// the attempt.
+					// the attempt, unless a cancelled attempt stops early without sending it.
 					Message msg=new Message();
+					msg.arg1=iAttempt;
 					//获取服务器的配置文件
 					String strOutString=readFileData(ServerFileName);
 					// readFileData returns "" for a missing or unreadable file, so no server
@@ -194,6 +235,7 @@
 								InputStream is = response.getEntity().getContent();
 								String result=inStream2String(is);
 								
+								if (isLoginCancelled(iAttempt)) return;
 								JSONObject object=(JSONObject)new JSONTokener(result).nextValue();
 								// ret 0 means accepted, and "content" carries the user id. The id
 								// is then double-encoded like the username, and later query
@@ -207,6 +249,10 @@
 									int userLevel = getUserLevel(ipStr, msg);
 									// getUserLevel has already sent its failure and interrupted the thread
 									if (Thread.currentThread().isInterrupted()) return;
+									// Last point where a cancelled attempt stops. Once the new
+									// username is saved, the trees have to be brought in line
+									// with it, so the rest runs to its end.
+									if (isLoginCancelled(iAttempt)) return;
 									
 									// GetUsernameAndPwd reads Username, Password and IsRemember
 									// back on the next start. The password is stored either way;
@@ -261,9 +307,16 @@
 							}
 						}
 					}				
-				}.start();
+				};
+				m_LoginThread.start();
 			}
     };
+    
+	/*Whether the given login attempt has been cancelled or replaced*/
+	private boolean isLoginCancelled(int iAttempt)
+	{
+		return iAttempt!=m_iLoginAttempt;
+	}
     
 	/**
 	 * The handler is created with the activity on the main thread, so handleMessage can touch the
@@ -272,23 +325,25 @@
 	 */
 	Handler myMessageHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// arg1 is the attempt number; a cancelled attempt must not touch the screen.
+			if (isLoginCancelled(msg.arg1)) {
+				return;
+			}
+			progressDialog.dismiss();
+			m_LoginThread=null;
 			switch (msg.what) {
 			case 0:
 				Intent intent=new Intent();
 				intent.setClass(Show_Login.this, Show_DeviceList.class);
-				progressDialog.cancel();
 				Show_Login.this.startActivity(intent);
 				break;
 			case 1:
-				progressDialog.cancel();
 				Toast.makeText(Show_Login.this, Show_Login.this.getString(R.string.Notes_GetServer_Failed), Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
-				progressDialog.cancel();
 				Toast.makeText(Show_Login.this, Show_Login.this.getString(R.string.Notes_Login_Failed), Toast.LENGTH_SHORT).show();
 			    break;
 			case 3:
-				progressDialog.cancel();
 				Toast.makeText(Show_Login.this, Show_Login.this.getString(R.string.Notes_ErrorServerConfig), Toast.LENGTH_SHORT).show();
 			    break;
 			default:
